Tapping a complimenter's picture logs a profile-viewed event and then a compliment-click event, but the parameters given to the first are changed right after it is sent. The viewed event should keep only its own parameters, so analytics stay reliable. The click event's parameters should stay as they are.

The handler passes `map` to `trackEvent` for COMMUNITY_PROFILE_VIEWED, then puts `name`, `mobile` and `image` into that same object and passes it again for COMPLIMENTS_PROFILE_CLICK. Both events therefore share one mutable HashMap. The first event is only right if `trackEvent` has finished reading the map by the time it returns. An analytics call probably queues or hands work to another thread at least some of the time, though that still has to be checked in `DeeplinkNudgeManager`. The click handler should not depend on it either way.

Take a profile with name "Ana", mobile "555" and image "a.png". Under the present lines, the map given to the viewed event holds `viewer_img` and the other common keys at the moment of the call, but a moment later the same object also holds "Ana", "555" and "a.png". Anything that reads it late reports a viewed event with click fields in it, or iterates over a HashMap while it is being modified. Under the new lines, the viewed event's map never gains those three keys, and the click event gets a second map with the common keys plus the three values.

I copy `map` with the HashMap copy constructor and fill the copy before either event goes out. Copying between the two calls would look like a smaller change, but the copy would then read a map the tracker already holds, and would pick up anything the tracker had done to it. Copying inside the tracker would protect other callers too, but it reaches well beyond this click. The copy constructor accepts null values, so a null `viewer_img` carries over to the click event as it does now.

Event names, their order and the intent extras stay the same. A test should capture the map references passed to both calls and inspect them after `onClick` returns: the two must be different objects, the first without `name`, `mobile` and `image`, the second with all the first's entries plus those three. The comment about the same map gaining the profile fields becomes false and needs rewording, and the header can state that each event has its own parameters.

@@ -1,6 +1,6 @@
 /*
- * Opens a complimenter's community profile from a compliment row, logging two events first, but
- * only when that profile has a mobile number.
+ * Opens a complimenter's community profile from a compliment row, but only when that profile has a
+ * mobile number. Two events are logged first, each with its own parameter map.
  */
 package app.community.poll.adapter;
 
@@ -46,13 +46,15 @@
             UserResponse userData = ((AppPreferences) this$0.repository$delegate.getValue()).getUserData();
             map.put("viewer_img", userData != null ? userData.getProfileImage() : null);
             DeeplinkNudgeManager deeplinkNudgeManager = DeeplinkNudgeManager.INSTANCE;
+            // The click event carries the viewed event's keys plus name, mobile and image. It gets
+            // its own map, filled before either event is sent, so the map handed over with the
+            // viewed event is not changed here afterwards.
+            HashMap clickMap = new HashMap(map);
+            clickMap.put("name", data.getName());
+            clickMap.put("mobile", data.getMobile());
+            clickMap.put("image", data.getImage());
             deeplinkNudgeManager.trackEvent(this$0.activity, "COMMUNITY_PROFILE_VIEWED", map);
-            // The same map gains the profile fields, so the second event carries the first event's
-            // keys plus name, mobile and image.
-            map.put("name", data.getName());
-            map.put("mobile", data.getMobile());
-            map.put("image", data.getImage());
-            deeplinkNudgeManager.trackEvent(this$0.activity, "COMPLIMENTS_PROFILE_CLICK", map);
+            deeplinkNudgeManager.trackEvent(this$0.activity, "COMPLIMENTS_PROFILE_CLICK", clickMap);
             // The extras describe the complimenter.
             Intent intent = new Intent(this$0.activity, CommunityProfileActivity.class);
             intent.putExtra("viewer_name", data.getName());
